On the solo start screen, the sync for a recorded start can still be running after the athlete has begun another attempt. handleResult checks that its attempt is current before it shows the reaction, but it hands the shared error holder to the sync with no such check. A late failure from an old start can therefore appear on the new attempt, and a late write can also wipe that attempt's own message. Error updates should reach the screen only while the attempt they belong to is current. Old starts must still be queued and posted as they are today.

handleResult treats the screen as belonging to one attempt at a time. It compares generation.value with the generationId it was given, and only when they match does it call setSoloResult and setSoloCue. That comparison happens once, at the moment the reaction arrives. Everything after it runs whether or not the attempt is still current, which is right for saving the start but not for what the athlete sees.

The gap is in the launch at the end of the function. The coroutine calls soloStartSync with errorState itself, the same holder every attempt on the screen uses. The code that builds the handler passes in its error holder next to the generation holder and the attempt's token, so the information needed to decide who owns the message is already here, but it is not applied to the error. soloStartSync probably sets a message when the post fails and may clear it when the post goes through. Either write lands in the shared holder, however late it comes.

Take two attempts, A and B. The reaction for A arrives while generation.value is A, so the result is shown and the sync starts. The athlete restarts, generation.value becomes B and errorState holds null. If A's post now fails and the sync writes a message, the present lines put that message into errorState, and B's screen shows an error about a start it has nothing to do with. With the new lines the same write compares B with A, finds a mismatch and leaves errorState at null.

The reverse case is just as wrong. Suppose B already has its own message in errorState and A's sync writes null on finishing. Today that clears B's message, and the athlete loses a warning that still applies. After the change the null is dropped and B's message stays. When generation.value is still A, both writes go through exactly as they do now, so the ordinary single attempt behaves the same.

The simplest idea is to choose the holder before launching: pass errorState if the attempt is current, and a throwaway holder if not. That only covers a reaction that is already stale when it arrives. The more likely case is an attempt that is current at launch and is replaced while the network call is in progress, so the check has to happen at the time of each write, not once up front.

Another option is to give the sync a private holder and copy its value into errorState after soloStartSync returns, if the attempt is still current. That changes timing, because a message set early and followed by more work would only show at the end. It also blurs the difference between a sync that wrote null and one that wrote nothing, so a success could fail to clear an older message or clear one it never touched. I prefer a small MutableState<String?> that wraps the shared holder and guards its setter. soloStartSync already accepts such a holder, so its signature can stay as it is, and each permitted write still reaches the screen immediately.

The wrapper, AttemptErrorState, passes reads straight through to the shared holder, so any code in the sync that looks at the current message sees what it sees today. MutableState also requires component1 and component2 for destructuring. I route both through the guarded value property, because a component2 that returned the shared holder's own setter would be a way around the check. The comparison itself moves into isCurrentAttempt, which both handleResult and the wrapper call, so the reaction and the error cannot drift to different ideas of what current means.

Dropping the message of a stale attempt does not drop the start. TrainingSync.enqueue runs before the launch with the same body and startId, and the launch still happens regardless of the generation. I deliberately do not cancel or skip the coroutine for an old attempt, since the post is the useful part and only its message is out of place. The returned Job is also still the one from scope.launch, so a caller that keeps it gets the same thing.

One limit is worth noting: the check and the write are two steps, so a generation change on another thread exactly between them could still let one old write through. The screen state is probably changed on the main thread, and the existing check before setSoloResult has the same shape, so I see no reason to add locking here. I also still have to confirm that the start screen replaces the generation only when an attempt is abandoned or restarted. If it did so as soon as a result is shown, genuine errors would be hidden as well.

A test should drive handleResult with mutableStateOf holders and a client whose post fails under the test's control. One case keeps the generation unchanged and expects the message in errorState. A second replaces the generation before the failure and expects errorState to keep whatever the new attempt had, once with null and once with a message. A third starts with a generation that is already stale and expects the start to be queued and posted while the result, cue and error holders stay untouched.

@@ -4,7 +4,8 @@
  * of them with each ReactionResult it receives. Each instance always passes the same generation id
  * and gun time, whatever the shared state later holds, and it returns whatever handleResult
  * returns. handleResult is the solo gun callback: it shows the reaction only while its attempt is
- * current, then queues the start record in TrainingSync and posts it.
+ * current, then queues the start record in TrainingSync and posts it. The post may outlive the
+ * attempt, so its error messages also reach the screen only while the attempt is current.
  */
 package cc.runtick.app.ui
 
@@ -30,6 +31,30 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * One attempt's view of the error message that all attempts on the screen share. Reads pass
+ * through to the shared holder. A write reaches it only if the attempt is current at that moment,
+ * so a late sync can neither show its message on a newer attempt nor clear that attempt's own.
+ */
+private class AttemptErrorState(
+    private val shared: MutableState<String?>,
+    private val generation: MutableState<UUID>,
+    private val generationId: UUID,
+) : MutableState<String?> {
+    override var value: String?
+        get() = shared.value
+        set(message) {
+            if (isCurrentAttempt(generation, generationId)) {
+                shared.value = message
+            }
+        }
+
+    override fun component1(): String? = value
+
+    // Goes through value, so a destructured setter is held to the same check.
+    override fun component2(): (String?) -> Unit = { value = it }
+}
+
 class StartResultHandler(
     private val generation: MutableState<UUID>,
     private val generationId: UUID,
@@ -49,7 +74,14 @@
     )
 }
 
-/** firedAt is the gun time the reaction was measured from. */
+/** True while the screen still belongs to the attempt that was given generationId. */
+private fun isCurrentAttempt(generation: MutableState<UUID>, generationId: UUID): Boolean =
+    generation.value == generationId
+
+/**
+ * firedAt is the gun time the reaction was measured from. resultState, cueState and errorState are
+ * shared between attempts and are written only while generationId is the current generation.
+ */
 internal fun handleResult(
     generation: MutableState<UUID>,
     generationId: UUID,
@@ -65,7 +97,7 @@
     cueState: MutableState<String>,
     reaction: ReactionResult,
 ): Job {
-    if (generation.value == generationId) {
+    if (isCurrentAttempt(generation, generationId)) {
         setSoloResult(resultState, reaction)
         setSoloCue(cueState, "")
     }
@@ -82,8 +114,10 @@
     }
     TrainingSync.enqueue(context, api, user.id, "/api/starts", body, startId)
     // Launched on the stored scope rather than the attempt's own; it uses the same body and id
-    // that were queued above.
+    // that were queued above. A new attempt can begin before it finishes, so the generation is
+    // checked again at each error write and not just once here.
+    val attemptError = AttemptErrorState(errorState, generation, generationId)
     return scope.launch {
-        soloStartSync(context, api, user, body, startId, errorState)
+        soloStartSync(context, api, user, body, startId, attemptError)
     }
 }
